The writer thread spells the same logic twice. Its final stream close repeats what the public close method already does. The "commands pending and not closed" test appears once as the drain condition and once, negated, as the wait condition. Fold these together so they cannot drift apart.

The thread body loops on escribirSiguiente while hilo is set. After the loop it closes the stream itself, with a try/catch and a cerrado check that copy cerrarStreamDeEntrada almost line for line. Inside escribirSiguiente, the drain runs while the queue is non-empty and cerrado is false. The wait guard is the exact negation of that test, written out by hand as isEmpty or cerrado. Each command is also taken with get(0) followed by a separate remove(0). If someone ever changes one copy of the close or one copy of the condition, the thread could wait while work is pending, or drain after close.

I replace the tail of escribir() with a call to cerrarStreamDeEntrada(). I also add a small private predicate, hayComandosPendientes, that both the drain loop and the wait guard use, the guard negating it. I considered making the guard a plain else branch of the loop. But it must be re-checked under lock, since a command can be queued between the end of the drain and entering the synchronized block. The existing comment says exactly that, so a shared predicate is cleaner. remove(0) on the synchronized list already returns the element, so the get/remove pair collapses into one call. With a single consumer this behaves the same.

One difference is that cerrarStreamDeEntrada sets cerrado to true, which the old inline close did not. That is harmless. The loop only ends once cerrar has cleared hilo, and cerrar calls cerrarStreamDeEntrada first, so cerrado is already true and the call does nothing, just as the old guarded block did. I adjust the comment in escribir() to say this. Nothing public changes, so escribir(String), empezarMonitoreo and cerrar behave the same for their callers.

For a queue holding "ls\n" with cerrado false, both versions write and flush "ls\n". The queue is then empty, so both wait. With cerrado true and "exit\n" queued, both skip the drain and wait without writing. A test should pin these two cases, and also that after cerrar the stream is closed exactly once.

@@ -51,25 +51,18 @@
     }
 
     protected void escribir(){
-    	// Loops until cerrar clears hilo; the final close is then skipped because cerrar has
+    	// Loops until cerrar clears hilo; the final close then does nothing because cerrar has
     	// already closed the stream.
     	while (hilo !=null)
     		escribirSiguiente();
-    	if (!cerrado){
-			try {
-				streamDeEntrada.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+    	cerrarStreamDeEntrada();
     }
 
     protected void escribirSiguiente() {
     	// A write error is printed and the loop goes on with the next command. Once cerrado is
     	// set, the drain stops even with commands left.
-    	while (!colaDeComandos.isEmpty() && !cerrado){
-            String texto = colaDeComandos.get(0);
-            colaDeComandos.remove(0);
+    	while (hayComandosPendientes()){
+            String texto = colaDeComandos.remove(0);
 				try {
 					streamDeEntrada.write(texto.getBytes());
 					streamDeEntrada.flush();
@@ -81,11 +74,15 @@
     	try {
             synchronized(lock) {
                 // A command queued since the drain would otherwise wait for the next escribir.
-                if (colaDeComandos.isEmpty() || cerrado)
+                if (!hayComandosPendientes())
                     lock.wait();
             }
 		} catch (InterruptedException e1) {
 		}
+    }
+
+    private boolean hayComandosPendientes() {
+    	return !colaDeComandos.isEmpty() && !cerrado;
     }
     
     public void cerrar() {
